When changing the source of a book, the entry already in use is marked only by its title colour. Its position depends purely on the chapter count, so a source with few chapters can sit far down the list and has to be scrolled for. Whenever the list is built or refreshed, show the source in use first and keep all others in descending order of chapter count. Tapping a row should not reshuffle the list by itself. An entry with no album id counts as not in use, both for its position and its title colour.

The list has two entry points for data, the constructor and addAll, and each sorts with its own anonymous comparator. Both compare only getTracks, larger first. The idea of a source in use exists in just one spot, setYanSe, which gives the title lvSeCss when the entry's albumId equals GlobalData.huanYuanAlbumId. So the adapter already knows which entry is current, but uses that knowledge only for colour, and the colour helps only once the row is on screen.

Take three entries in the order a with 10 tracks, b with 50 and c with 0, where a is the source in use. The present comparison yields b, a, c. With the current source ranked ahead of the track count, the result is a, b, c. If c is in use instead, today it comes last in b, a, c, and it should become c, b, a. That second case matters most: a source whose count is 0 always sinks to the bottom now, however relevant it is to the reader. If no entry matches, the order must remain b, a, c.

I want the rule in one place, because a copy in each comparator would make it easy for the first display and a refresh to disagree. A private paiXu takes a list and sorts it in place, and both entry points call it. The comparison first asks whether exactly one of the two entries is current, and if so that one wins. Otherwise it falls through to the existing descending comparison. Should several entries share the current albumId, they all lead and are ordered by tracks among themselves. Entries equal on both counts keep their incoming order, since Collections.sort is stable.

The alternative is to leave the sort alone and afterwards pull the matching entry out and insert it at the front. That needs a search, a removal and an insertion, and an extra decision when more than one entry matches. It also asks the list passed to addAll to support removal during ordering, where sorting only rearranges what is there. Extending the comparison is smaller and keeps the whole ordering readable in one method.

The test for being current should be the same for order and colour, or the top row might not be the highlighted one. I move it into isDangQianYuan and let setYanSe call that. One detail changes with it: setYanSe calls equals directly on albumId, so an entry without one throws when its row is drawn. With the id consulted during sorting, the same entry could break the whole list before any row appears. The shared test therefore answers false for a missing albumId, and such a row gets the ordinary day or night colour.

addAll sorts the list it is given and then adopts it as datas, and I keep that. The caller's own list therefore ends up with the current source first as well. KanShuHuanYuanLj and KanShuHuanYuanLj2 both hand over the same list variable to the constructor and to addAll, so both screens pick up the new order without being touched. Whether either of them later reads that list by a fixed index, expecting the largest count first, still has to be checked.

The order is computed only when data comes in, not on every redraw. If the source in use changes while the list is open, a redraw moves the colour but the rows stay where they are until the next addAll. I prefer that to a row jumping away just after it is touched. The comparator reads the global id while sorting, so the id should not change midway; it is probably set on the UI thread along with the list, which is worth confirming.

A test should set GlobalData.huanYuanAlbumId, build the adapter from the three entries above and check the sequence through getItem, then repeat it through addAll. It should cover a current entry with 0 tracks, an id that matches nothing, two entries sharing the current id, and an entry whose albumId is null. It should also check that the list given to the constructor is not reordered. The class comment describes the sort as purely by getTracks, so that sentence has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SearchVo entries sorted by getTracks in descending order. Each row shows the
+ * Shows a list of SearchVo entries, the source in use (GlobalData.huanYuanAlbumId) first and the
+ * others sorted by getTracks in descending order. Each row shows the
  * title, author, a chapter summary, the yeMaMap value for the entry's id and its source link
  * without the scheme. The constructor copies the given list, and addAll adopts a new one; both
  * sort first. Tapping a row's middle area runs CommonUtil.renJiYanZhengTiaoZj for that entry,
@@ -49,15 +50,7 @@
 		if (!list.isEmpty()) {
 			this.datas.addAll(list);
 
-			Collections.sort(this.datas, new Comparator<SearchVo>() {
-				@Override
-				public int compare(SearchVo o1, SearchVo o2) {
-					Integer v1 = o1.getTracks();
-					// Comparing o2 against o1 gives descending order: tracks 10, 50, 0 become 50,
-					// 10, 0.
-					return Integer.valueOf(o2.getTracks()).compareTo(v1);//  降序
-				}
-			});
+			paiXu(this.datas);
 		}
 	}
 	@Override
@@ -126,11 +119,35 @@
 		return convertView;
 	}
 
+	// Whether the entry is the source in use. An entry without an albumId never is.
+	private static boolean isDangQianYuan(SearchVo seaVo){
+		String albumId = seaVo.getAlbumId();
+		return albumId != null && albumId.equals(GlobalData.huanYuanAlbumId);
+	}
+
+	/**
+	 * Sorts the given list in place: the source in use first, then by getTracks descending.
+	 */
+	private static void paiXu(List<SearchVo> list){
+		Collections.sort(list, new Comparator<SearchVo>() {
+			@Override
+			public int compare(SearchVo o1, SearchVo o2) {
+				boolean dangQian1 = isDangQianYuan(o1);
+				if(dangQian1 != isDangQianYuan(o2)){
+					return dangQian1 ? -1 : 1;
+				}
+				Integer v1 = o1.getTracks();
+				// Comparing o2 against o1 gives descending order: tracks 10, 50, 0 become 50,
+				// 10, 0.
+				return Integer.valueOf(o2.getTracks()).compareTo(v1);//  降序
+			}
+		});
+	}
+
 	private void setYanSe(SearchVo seaVo,TextView titleTextView){
-		String albumId = seaVo.getAlbumId();
 		// The entry whose albumId matches GlobalData.huanYuanAlbumId gets lvSeCss. Others get
 		// huiSeCss when isYeJian is set, and heiSeCss otherwise.
-		if(albumId.equals(GlobalData.huanYuanAlbumId)){
+		if(isDangQianYuan(seaVo)){
 			titleTextView.setTextColor(context.getResources().getColor(R.color.lvSeCss));
 		}else{
 			if(GlobalData.isYeJian){
@@ -142,15 +159,9 @@
 	}
 
 	public void addAll(List<SearchVo> items) {
-		// Sorts the caller's list in place with the same descending order, then adopts that list
-		// as datas rather than copying it.
-		Collections.sort(items, new Comparator<SearchVo>() {
-			@Override
-			public int compare(SearchVo o1, SearchVo o2) {
-				Integer v1 = o1.getTracks();
-				return Integer.valueOf(o2.getTracks()).compareTo(v1);//  降序
-			}
-		});
+		// Sorts the caller's list in place with the same order as the constructor, then adopts
+		// that list as datas rather than copying it.
+		paiXu(items);
 		datas.clear();
 		datas = items;
 		notifyDataSetChanged();
